The home news screen can ask for the same refresh twice. The refresh button and swipe-to-refresh both forward straight to onRefreshClick, and nothing on the view tracks whether a load is already running. A quick double tap on the button sends two requests. So does a swipe followed by a tap on the still-visible button. Each request means another fetch, and probably another bind and another sticky ad request.

While a load is in progress, further refresh gestures should be ignored. Once the load finishes, refreshing should work again.

Both refresh gestures are wired directly to the listener today. The button's click listener calls getListener().onRefreshClick(), and the swipe layout's refresh listener does the same. The view keeps no state about loading, so every gesture is forwarded, whatever else is going on. The only thing that protects against repeats is visibility: showLoading hides the refresh button and sets the swipe spinner running. That happens only when the controller gets round to calling showLoading, and not at the moment of the gesture.

That gap produces real duplicates. Suppose the button is showing because showRefresh was called after a failed load, and the user pulls to refresh. The swipe layout starts its own spinner and onRefreshClick fires once. The button is still visible, though, because nothing has called hideRefresh yet. A tap on it now fires onRefreshClick a second time. A fast double tap on the button alone does the same, since both taps can land before the controller reacts and hides it.

Each extra call probably starts another fetch. If both succeed, bindNews runs twice. That resets the adapter data twice and calls loadStickyAd twice, because the sticky ad is requested on every bind. None of this is useful to the user.

I want the view to remember that a load is pending and to drop refresh gestures while that is true. I will keep this in a single boolean field, mRefreshPending. Both gestures will go through one private method, requestRefresh. It returns early when the flag is set. Otherwise it sets the flag and then calls getListener().onRefreshClick(). The listener is still looked up at click time, exactly as the existing comment describes, so the requirement to register it before the user taps stays the same.

The flag also has to be set when loading starts for reasons other than a gesture. An initial load shown through showLoading should block a refresh just as well. So showLoading sets the flag too. On the refresh path that is harmless, since requestRefresh has already set it by then.

Clearing the flag is where the risk lies. If it stays set by mistake, refresh stops working for good. I will clear it at every point where the view learns that the load is over. hideLoading is the obvious one. bindNews is another, because new data means the request has answered. showRefresh is the third: that is the controller offering the user a retry, so a retry must be allowed. Clearing in three places costs nothing and covers a controller that calls any one of them to end a load. hideRefresh does not clear it, because showLoading calls hideRefresh while a load is starting.

I considered another approach: hide the refresh button, or force the spinner on, inside the gesture handler itself, so the button disappears before a second tap. That would be a visible change in behaviour that the controller does not expect, since today it decides when loading is shown. It also would not stop a programmatic double call. The button is only a symptom; the flag guards the actual request, and the existing visibility rules are left alone.

The swipe case needs one more thought. When a swipe is ignored because a load is pending, the swipe layout has already started its spinner. The spinner then reflects the load that is genuinely running, and it stops when hideLoading calls setRefreshing(false). That is probably correct, as long as the controller ends every load with hideLoading, which the existing showLoading/hideLoading pairing suggests. I am not touching clearBinding, because the flag has nothing to do with the binding.

Here is how the two examples change. Swipe, then tap the visible button: today onRefreshClick is called twice. With the new lines the swipe sets mRefreshPending to true and calls it once, and the tap reaches requestRefresh, sees the flag and returns. That is one call. Later, bindNews or hideLoading sets the flag back to false, and the next swipe calls onRefreshClick again as before. Double tap on the button: today there are two calls, and afterwards only the first tap reaches the listener.

The class header comment says both gestures raise onRefreshClick. That remains true, but it should now say that this happens at most once per load. The constructor comment about the shared callback needs the same qualification. The comments on showLoading and showRefresh should explain why each one touches the flag.

A test should cover several sequences. Two refresh clicks in a row should produce one listener call. A click, then hideLoading, then a click should produce two. A click, then bindNews, then a swipe should produce two. showLoading followed by a swipe should produce none. showRefresh after a pending click should let the next click through. The test should also confirm that hideRefresh alone does not reopen refreshing.

@@ -2,8 +2,9 @@
  * Android view for the home news screen: it inflates the news list layout, feeds HomeNews data
  * into a RecyclerView adapter and requests a sticky ad on each bind. Row clicks reach this class
  * from the adapter through RvListener and are forwarded to the registered HomeNewsView.Listener.
- * Both the refresh button and swipe-to-refresh raise onRefreshClick. Loading is shown with the
- * swipe spinner, and showing it also hides the refresh button.
+ * Both the refresh button and swipe-to-refresh raise onRefreshClick, at most once per load:
+ * gestures made while a load is still pending are ignored. Loading is shown with the swipe
+ * spinner, and showing it also hides the refresh button.
  */
 package cubes.informer.rs.screens.news_home.view;
 
@@ -34,6 +35,13 @@
     private final RvAdapterHomeNews mRvAdapter;
     private final GoogleAdsManager mGoogleAdsManager;
 
+    /**
+     * True from the moment a refresh is requested or loading is shown until the load ends through
+     * hideLoading, bindNews or showRefresh. While it is set, further refresh gestures are dropped,
+     * so a double tap or a swipe followed by a tap does not ask the listener for the same news twice.
+     */
+    private boolean mRefreshPending;
+
     public HomeNewsViewImpl(LayoutInflater layoutInflater, ViewGroup parent, GoogleAdsManager googleAdsManager) {
         mBinding = LayoutNewsListBinding.inflate(layoutInflater, parent, false);
         setRootView(mBinding.getRoot());
@@ -49,12 +57,23 @@
         recyclerView.setAdapter(mRvAdapter);
 
         // The listener is looked up at click time, so it must be registered before the user taps;
-        // both refresh gestures share one callback.
-        mBinding.refresh.setOnClickListener(v -> getListener().onRefreshClick());
+        // both refresh gestures share one callback, and a gesture made while a load is still
+        // pending is dropped instead of being forwarded again.
+        mBinding.refresh.setOnClickListener(v -> requestRefresh());
 
         mBinding.swipeRefresh.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mBinding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> getListener().onRefreshClick());
+        mBinding.swipeRefresh.setOnRefreshListener(() -> requestRefresh());
+    }
+
+    private void requestRefresh() {
+        if (mRefreshPending) {
+            // A load is already running; the spinner keeps showing it until hideLoading, and the
+            // listener is not asked to fetch the same news a second time.
+            return;
+        }
+        mRefreshPending = true;
+        getListener().onRefreshClick();
     }
 
     @Override
@@ -72,12 +91,17 @@
     public void bindNews(HomeNews data) {
         mRvAdapter.setData(data);
 
+        // New data means the pending load has answered, so the next gesture may refresh again.
+        mRefreshPending = false;
+
         // The sticky ad is requested on every bind, including binds that follow a refresh.
         mGoogleAdsManager.loadStickyAd(mBinding.layoutAdSticky);
     }
 
     @Override
     public void showLoading() {
+        // Any shown load, not only one started by a gesture, blocks further refresh requests.
+        mRefreshPending = true;
         mBinding.swipeRefresh.setRefreshing(true);
         // The refresh button stays hidden while the spinner runs; only showRefresh brings it back.
         hideRefresh();
@@ -86,10 +110,13 @@
     @Override
     public void hideLoading() {
         mBinding.swipeRefresh.setRefreshing(false);
+        mRefreshPending = false;
     }
 
     @Override
     public void showRefresh() {
+        // Offering the button means a retry is wanted, so the next refresh gesture must go through.
+        mRefreshPending = false;
         mBinding.refresh.setVisibility(View.VISIBLE);
     }
 
